When a document is picked, the JavaScript side gets back only a message, a URI and a file name. An app that wants to refuse an oversized upload or show how big the file is must open the document itself first. The answer should also carry the document's size in bytes, with a clear value when the size is unknown or nothing was picked.

The success branch of onActivityResult puts three values into the JSON object: a message, the URI from the intent and the name that queryName returns. Nothing there tells the caller how large the document is, although the resolver that supplies the name can usually supply the size too. queryName already passes a null projection to resolver.query, so it asks the provider for every column. OpenableColumns.SIZE is the standard companion of the display name, which makes the size a natural addition to this answer.

I want a separate querySize next to queryName, built in the same shape: query, read one column, close the cursor in a finally block. Folding both values into a single lookup would save one provider query per pick. It would also tie the two results together, so that trouble with the size could cost the caller the name as well. With two lookups, a failed size read is logged and becomes -1 while the name is still reported. The price is one more short query inside onActivityResult, once per user action, which I find acceptable. Opening the stream and counting bytes is no real alternative, since a cloud document might have to be downloaded just to be measured.

The delicate part is an unknown size. A provider may leave the column out or hold null in it, and getLong on a null value may well give 0, which would look like a genuinely empty file. So querySize checks for a negative column index and for isNull before it reads the number. I choose -1 as the marker because no real size is negative and the field stays a number in JavaScript. A Java null would be worse: JSONObject.put drops the key when the value is null, and callers would then have to handle a missing field.

Suppose the provider reports the name report.pdf and a size of 48213. At present the answer holds the message "success", the URI and the filename report.pdf; afterwards it also holds size 48213. If the same provider has null for the size, the new field is -1, and an empty document gives 0. A cancelled pick currently answers with "no file picked" and empty strings for uri and filename; it gains size -1, so both outcomes have the same set of fields. The existing keys keep their names and values, so a caller that reads only those should notice nothing.

The header comment describes the answer as a URI and a display name, and a cancelled pick as having empty fields, so it has to mention the size and its -1. A test should use a stub provider and pin down four cases: a known size, a size of 0, a null size and an absent size column, the last two both giving -1 with the filename still filled in. A further case should confirm that cancelling answers with success and size -1.

@@ -1,9 +1,10 @@
 /*
  * Opens the system document picker from a JavaScript call and answers with the chosen document's
- * URI and display name. execute collects the MIME types from the arguments, stores the callback
- * and starts the picker on a worker thread. onActivityResult later receives the choice, gets the
- * name through queryName and answers the stored callback. A cancelled pick is still answered with
- * success, but with empty fields.
+ * URI, display name and size in bytes. execute collects the MIME types from the arguments, stores
+ * the callback and starts the picker on a worker thread. onActivityResult later receives the
+ * choice, gets the name through queryName and the size through querySize, and answers the stored
+ * callback. A cancelled pick is still answered with success, but with empty fields and a size
+ * of -1.
  */
 package meldetec.acuity.cordova.plugins.filepicker;
 
@@ -53,6 +54,31 @@
     }
   }
 
+
+  /**
+   * Size of the document in bytes, or -1 if the provider does not know it or the lookup fails.
+   */
+  private long querySize(ContentResolver resolver, Uri uri) {
+    Cursor returnCursor = null;
+    try {
+      returnCursor = resolver.query(uri, null, null, null, null);
+      int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+      returnCursor.moveToFirst();
+      // A null size means unknown; reading it as a number could pass it off as an empty file.
+      if ((sizeIndex < 0) || returnCursor.isNull(sizeIndex)) {
+        return -1;
+      }
+
+      return returnCursor.getLong(sizeIndex);
+    }catch(Exception e){
+      Log.e(TAG, e.getLocalizedMessage(), e);
+      return -1;
+    } finally {
+      if (returnCursor != null) {
+        returnCursor.close();
+      }
+    }
+  }
 
   private String queryName(ContentResolver resolver, Uri uri) {
     Cursor returnCursor = null;
@@ -115,6 +141,7 @@
           jsonObject.put("message", "success");
           jsonObject.put("uri", intent.getData());
           jsonObject.put("filename", this.queryName(cordova.getActivity().getContentResolver(), intent.getData()));
+          jsonObject.put("size", this.querySize(cordova.getActivity().getContentResolver(), intent.getData()));
 
           callbackContext.success(jsonObject);
         } catch (Exception e) {
@@ -125,6 +152,7 @@
           jsonObject.put("message", "no file picked");
           jsonObject.put("uri", "");
           jsonObject.put("filename", "");
+          jsonObject.put("size", -1);
 
           callbackContext.success(jsonObject);
         } catch (Exception e) {
